The slot list behind the document view can only be built once. Calling the build again appends every page and overlay a second time, and the page count no longer matches the slots. Several expanded overlay entries on the same anchor page also come out in reverse order, while collapsed ones keep their order. Finally, nothing maps a document page to its slot, so every caller has to scan. The build should be safe to repeat, keep the overlay order for both kinds, and offer a page-to-slot lookup.

Today buildPages works in two passes. First it adds one PageRequest per document page and sets pageCount to the document page count. Then it walks pageContainer.overlays, and for every bookmark entry whose offset lies inside the page range it searches pageItems from the anchor offset for the matching document slot. The search skips slots whose pageIndex differs or whose needsRender flag is set. When it finds the slot, it inserts the overlay either directly after it (expanded) or directly at its position (collapsed), and bumps pageCount.

That insertion rule causes the ordering problem, and the comment above the search loop already admits it. A collapsed entry is inserted at the document page's current position, so it lands after any collapsed entries inserted earlier for the same anchor, and collapsed entries keep their order. An expanded entry always goes at k + 1, directly after the page, so it lands in front of earlier expanded entries. Take a four-page document with two expanded entries A and B, both anchored to page 2, in that order. Today the slots are p0, p1, p2, B, A, p3. Whoever arranges the overlays most likely expects p0, p1, p2, A, B, p3.

The second weakness is that buildPages never resets anything. pageItems is created in the constructor and buildPages only appends to it, so calling buildPages again after pageContainer.overlays changes would produce a second copy of every page. pageCount would be reset to the document page count and then grow only by the overlays, so it would disagree with pageItems.size(). The anchor search starts at startOffset and would find the first, stale copy of the page. As a result the layout can only be rebuilt by constructing a whole new PageLayout, and that goes through the constructor's defaultSize logic again.

The third gap is the missing inverse of getPageIndexAt. That method turns a slot index into a document page by walking back to the nearest non-overlay slot. Going from a document page to its slot, for example to scroll to page 3, currently means scanning pageItems from outside. The build already knows exactly where each document page lands, so it should record that position.

I want one rewrite of the slot construction that fixes all three together, because they share the same cause: the layout is assembled by searching and shifting inside a live list instead of being emitted in order. The smaller fix the code suggests would be to keep the search and, for expanded entries, step forward past the overlay slots that already follow the page before inserting. That fixes the order, but it keeps the quadratic search-and-shift, still gives no cheap place to record page positions, and does nothing for the rebuild. Grouping first and emitting afterwards is simpler and handles all of it.

The new buildPages clears pageItems, sets pageCount to 0 and pageSlots to an empty array before it looks at the document. With no document it returns with an empty layout. In the constructor this changes nothing, because pageItems is fresh and pageCount is already 0 there. On a later call it means a missing document gives zero slots rather than a stale count. The header comment and the comment on that return have to be rewritten to say so, since "pageCount keeps its previous value" stops being true.

With a document, two per-page lists of groups are filled: before holds the collapsed entries and after holds the expanded ones, indexed by anchor page. A private collectOverlays does the walk over pageContainer.overlays with the same range check as today, so entries anchored below 0 or past docPageCount - 1 are still skipped. It appends each entry to the group for its anchor, in stub order and entry order. The groups start as null and are only allocated when an anchor actually gets an entry, so a long document without overlays costs two lists of nulls.

The emit loop then walks the document pages in order. For each page it appends the before group, records the current pageItems.size() in pageSlots for that page, adds the document PageRequest exactly as before (same RenderDocument cast, same false flag), and appends the after group. A tiny appendAll helper hides the null check. pageCount becomes pageItems.size(), which equals the document page count plus one per accepted overlay, the same quantity the old increments produced.

Apart from the expanded order, the output has to match the old one. Consider the cases where entries of neighbouring anchors interleave. With an expanded entry E on page 1 and a collapsed entry C on page 2, the old code gives p1, E, C, p2 whichever of the two is processed first. If C goes first it sits before p2, and E then goes right after p1, still in front of C. The new loop emits p1, then page 1's after group, then page 2's before group, then p2, which is the same sequence. Collapsed entries on one anchor keep their order in both versions. A collapsed entry on page 0 still becomes slot 0, and getPageIndexAt(0) still walks back without finding a document slot and returns 0.

For the lookup I add getSlotIndex(int pageIndex) next to getPageCount2. It reads pageSlots and clamps the way getPageIndexAt clamps on its side: a negative page maps to the first page's slot, a page past the end maps to the last page's slot, and an empty layout gives 0. In the four-page example with A and B after page 2, getSlotIndex(3) is 5 and getSlotIndex(2) is 2. With one collapsed entry on page 0, getSlotIndex(0) is 1. I also extend the comment on getPageIndexAt to point at the inverse, because the round trip is the property that matters.

I leave getPageIndexAt itself on its walk-back. pageItems is a protected field, and a subclass in the package could probably still touch it, so the live scan is the safer reading for slot-to-page. pageSlots is a new protected field that is only valid after buildPages, so it gets a short comment. No existing signature changes. buildPages keeps its name and package visibility, and obtainPageView, the region methods and createPageView are untouched, since only obtainPageView reads pageItems, and only by index.

A caller will notice four things: expanded overlays on a shared anchor now appear in their listed order, calling buildPages again yields a fresh layout instead of duplicates, a rebuild without a document leaves pageCount at 0, and getSlotIndex is available.

Tests should pin down the following. The A, B example must give p0, p1, p2, A, B, p3 with getPageCount2() returning 6. Two calls to buildPages must leave six slots, not twelve. Mixed collapsed and expanded entries on one anchor must give collapsed group, page, expanded group. Out-of-range anchors must still be dropped. For every page p in range, getPageIndexAt(getSlotIndex(p)) must equal p, and getSlotIndex(-1) and getSlotIndex(pageCount) must clamp to the first and last page's slots.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of slots shown in a document view and binds page views to them. The
- * constructor computes the shared ViewConfig.defaultSize once, then buildPages adds one request
- * per document page and inserts overlay pages from pageContainer.overlays beside their anchor
- * pages. obtainPageView turns a slot index into a bound view, and the region methods build extra
+ * constructor computes the shared ViewConfig.defaultSize once, then buildPages lays out one
+ * request per document page with the overlay pages from pageContainer.overlays grouped beside
+ * their anchor pages; buildPages can be called again to rebuild the slots after the overlays
+ * change. getSlotIndex and getPageIndexAt map between document pages and slots.
+ * obtainPageView turns a slot index into a bound view, and the region methods build extra
  * views for text regions that end at a given page. layoutMode picks the view class for all of
  * them.
  */
@@ -26,6 +28,8 @@
 	protected int layoutMode;
 	protected int pageCount;
 	protected ArrayList<PageRequest> pageItems;
+	// Slot index of each document page, filled by buildPages.
+	protected int[] pageSlots;
 	protected float zoomScale;
 	protected float pageWidthDp, pageHeightDp;
 
@@ -65,64 +69,60 @@
 	
 	void buildPages()
 	{
-		// Without a document, no slots are added and pageCount keeps its previous value.
+		// Every call starts from an empty layout, so the slots can be rebuilt after the overlays
+		// change. Without a document the layout stays empty and pageCount is 0.
+		pageItems.clear();
+		pageCount = 0;
+		pageSlots = new int[0];
 		if (docView.getDocument() == null) return;
 		
-		// create pages
 		int docPageCount = docView.getDocument().getPageCount();
-		// pageCount starts at the document page count and grows by one for each inserted overlay
-		// slot.
-		pageCount = docPageCount;
-		for (int i=0; i<docPageCount; i++)
+		
+		// Overlay slots are grouped per anchor page first: collapsed entries go before the page
+		// and expanded entries after it, each group in the order of pageContainer.overlays and
+		// of the entries within a stub.
+		ArrayList<ArrayList<PageRequest>> before = new ArrayList<ArrayList<PageRequest>>();
+		ArrayList<ArrayList<PageRequest>> after = new ArrayList<ArrayList<PageRequest>>();
+		for (int i=0; i<docPageCount; i++) {
+			before.add(null);
+			after.add(null);
+		}
+		collectOverlays(docPageCount, before, after);
+		
+		// Slots are then emitted page by page, so each document page and its overlays are placed
+		// once instead of being searched for and shifted for every entry.
+		pageSlots = new int[docPageCount];
+		for (int i=0; i<docPageCount; i++) {
+			appendAll(before.get(i));
+			pageSlots[i] = pageItems.size();
 			pageItems.add(new PageRequest((RenderDocument)docView.getDocument(), i, false));
-		
-		// populate new pages from overlays 
-		ArrayList<DocumentStub> stubs = pageContainer.overlays;
-		if (stubs != null) {
-			for (int i=0; i<stubs.size(); i++) {
-				DocumentStub stub = stubs.get(i);
-				for (int j=0; j<stub.getCount(); j++) {
-					OutlineData.Bookmark page = stub.getPageEntry(j);
-					int startOffset = page.offset;
-					
-					// Overlay entries anchored outside the document's page range are skipped.
-					if (startOffset < 0 || startOffset > docPageCount - 1)
-						continue;
-					
-					// The search starts at the anchor offset because inserted slots only push
-					// document pages further down; e.g. with anchor 2 and nothing inserted yet, an
-					// expanded entry lands at slot 3, after page 2, and a collapsed one at slot 2,
-					// before it. Several expanded entries on one anchor end up in reverse order,
-					// since each goes directly after the page.
-					for (int k=startOffset; k<pageItems.size(); k++) {
-						PageRequest request = pageItems.get(k);
-						if (request.pageIndex != startOffset || request.needsRender)
-							continue;
-
-						if (page.expanded){
-							pageItems.add(k + 1, new PageRequest(stub, page.pageNumber, true));
-						}else{
-							pageItems.add(k, new PageRequest(stub, page.pageNumber, true));
-						}
-						pageCount++;
-
-						break;
-					}
-				}
-			}
-		}
+			appendAll(after.get(i));
+		}
+		// pageCount is the document page count plus one for each overlay slot.
+		pageCount = pageItems.size();
 	}
 	
 	protected int getPageCount2()
 	{
 		return pageCount;
+	}
+	
+	protected int getSlotIndex(int pageIndex)
+	{
+		// The inverse of getPageIndexAt for document pages: pages before the first and past the
+		// last are clamped, and an empty layout maps everything to slot 0.
+		if (pageSlots == null || pageSlots.length == 0) return 0;
+		if (pageIndex < 0) return pageSlots[0];
+		if (pageIndex >= pageSlots.length) return pageSlots[pageSlots.length - 1];
+		return pageSlots[pageIndex];
 	}
 	
 	protected int getPageIndexAt(int scrollY)
 	{
 		// scrollY is used as a slot index. Past the end, it maps to the last document page;
 		// otherwise it walks back to the nearest document slot, so slots [p0, overlay, p1] map
-		// index 1 to page 0.
+		// index 1 to page 0. getSlotIndex goes the other way, so for a document page p in range,
+		// getPageIndexAt(getSlotIndex(p)) is p again.
 		if(scrollY < 0)	return 0;
 		else if (scrollY >= pageItems.size())
 		{
@@ -140,6 +140,38 @@
 			}
 		}
 		return 0;
+	}
+	
+	private void collectOverlays(int docPageCount, ArrayList<ArrayList<PageRequest>> before,
+			ArrayList<ArrayList<PageRequest>> after)
+	{
+		ArrayList<DocumentStub> stubs = pageContainer.overlays;
+		if (stubs == null) return;
+		for (int i=0; i<stubs.size(); i++) {
+			DocumentStub stub = stubs.get(i);
+			for (int j=0; j<stub.getCount(); j++) {
+				OutlineData.Bookmark page = stub.getPageEntry(j);
+				int startOffset = page.offset;
+				
+				// Overlay entries anchored outside the document's page range are skipped.
+				if (startOffset < 0 || startOffset > docPageCount - 1)
+					continue;
+				
+				ArrayList<ArrayList<PageRequest>> groups = page.expanded ? after : before;
+				ArrayList<PageRequest> group = groups.get(startOffset);
+				if (group == null) {
+					group = new ArrayList<PageRequest>();
+					groups.set(startOffset, group);
+				}
+				group.add(new PageRequest(stub, page.pageNumber, true));
+			}
+		}
+	}
+	
+	private void appendAll(ArrayList<PageRequest> group)
+	{
+		if (group != null)
+			pageItems.addAll(group);
 	}
 	
 	ArrayList<OutlineData.TextRegion> getTextRegions(int position)
